When a shout-out test fails today the report says almost nothing. Icon checks compare raw drawable resource ids, so a failure reads as two large unexplained numbers. Most assertions carry no message, so a failed check does not say which click or step went wrong. If the upload never reaches the server, the test dies with an index error. If a check fails while the fake microphone is marked busy, that flag stays set for whatever runs next. Failures should name the step and the icons involved, and a failed check should not leak into other tests.

The three shout-out tests check the record button by calling icon, which reads the resource id a drawable was created from through Robolectric's drawable shadow, and compare that id with R.drawable.pause_circle, play_circle or mic using a bare assertEquals. When such a check fails, JUnit prints something like "expected:<2131165312> but was:<2131165297>". Nobody can read that without looking the ids up. The button also goes through four states in a row, so a bare failure does not say which click left it in the wrong state either.

The fix I want for icons is a small assertion helper that takes a step description, the expected drawable id and the button. It still compares ids exactly, so nothing gets looser. On a mismatch it fails with the step and both icons named by their resource entry names, which it gets from the button's Resources through getResourceEntryName. So a wrong second click in the shout-out test would read "after the second click (recording stopped): expected the play_circle icon but the button shows pause_circle" instead of two integers. I considered comparing the entry names with assertEquals instead of the ids. But comparing ids keeps the check exactly as strict as today, and the names are only used in the message.

The shadow's created-from id can be 0 when a drawable was not inflated from a resource, and getResourceEntryName throws Resources.NotFoundException for such an id. The name lookup therefore catches that exception and falls back to "unknown icon #" followed by the id. The failure still says something useful, and the helper never turns an assertion failure into a resource exception. That needs imports for Resources and for JUnit's fail.

The other assertions in the upload flow get messages that say what they guard. The station-player check says the player is still playing on the shout-out page. The refused upload says it was an upload without a name and location. The second namelocation_required check, which only proves the upload's answer did not arrive synchronously, says so. The senderName and file checks name the field the server received wrongly. The final file check says the clip survived delete.

There is one real gap in that flow. After idleUntil waits for the success alert, the test reads AppHarness.server().shoutouts.get(uploaded). If the page showed success but nothing reached the fake server, that get throws IndexOutOfBoundsException, and the report points at a list index instead of at the missing upload. I add an assertTrue that the server's shout-out count now exceeds uploaded, with a message saying the server received no shout-out. I use "greater than" rather than "exactly one more" because the count is only taken for indexing; the test does not own the whole list. The check only adds a condition that the following get already needed.

The recorder failure test relies on two static fields of the DeviceRecorder shadow, micBusy and last. The test sets micBusy to true, clicks, runs two assertions, and only then sets it back to false. If either assertion fails, the method exits with micBusy still true. Static state on the shadow probably survives into later tests that run in the same sandbox, and any of them that records would then see prepare fail with "microphone busy" for no reason of its own. The field's own comment says the test resets it itself, which is true only on the happy path.

I could wrap the busy section in try/finally. But a teardown method annotated with @After covers every test in the class and every exit path, including failures further down. It resets micBusy to false and last to null. Resetting last matters for a second reason. The failure test dereferences DeviceRecorder.last.getState(), and with last left over from an earlier test or never set, a page that did not prepare a recorder would either pass against a stale recorder or fail with a NullPointerException. So the test now asserts last is not null, with a message that the page never prepared a recorder, before it reads the state. The teardown comment explains that a check failing while the microphone is marked busy would otherwise break the next test's recorder.

Along the same line, before the final recording that the activity is torn down on, the test sets DeviceRecorder.last to null and then asserts that the click prepared a recorder. Without that, the released-state check after pause, stop and destroy could be reading the recorder from the earlier stop-at-once attempt, which the page has probably released already. The check would then pass even if leaving the activity released nothing. This sharpens the check; it does not loosen it. prepare records last before its busy check, so any prepare on that click sets it.

The shadow's own exceptions get clearer texts too. "start before prepare" now also gives the recorder's state from getState(). The stop failure computes the elapsed uptime once and reports it: with two clicks and no idle between them, elapsed is well under the 500 ms bound. It used to say only "stop failed: no audio captured"; it now says "stop failed: no audio captured in 0 ms of recording" when nothing idled, and the number shows how far below the bound it was. The condition itself keeps the same comparison, elapsed < 500, on the same value. These messages live only in the test's shadow. The page probably catches these exceptions, and no assertion here reads their text.

The timer test waits with idleUntil for the button to show play_circle after the 2000 ms cap. How idleUntil reports a timeout is probably generic, and it may just stop waiting. After each wait I add an icon assertion with a message, "the recording was not stopped at the 2000 ms cap" and "playback did not stop at the clip's end", so a timeout that falls through is named for what it means.

The duration check assertTrue(System.currentTimeMillis() - playing >= 2500) is the most telling check in that test, and today it fails with no message at all. I compute the elapsed time once into played and report it: "playback stopped after 2000 ms, before the clip's 2500 ms end" would be exactly the symptom the surrounding comment warns about, playback cut off by the recording timer. With played at 2500 or more, both the old and the new checks pass, so nothing changes for a correct page.

The remaining pause_circle checks in the timer test, after playing again and after recording again, use the helper with step names. Their trailing comments stay as they are, since they still describe the state.

Nothing here changes what the tests accept for a correct page. Every former assertEquals on icons is still an exact id comparison. The added not-null and server-count checks only guard dereferences and indexes the old code already made. The teardown restores micBusy to the value a passing run already leaves behind, and clears last. A maintainer reading a red build now sees which click, which icon, and which timing went wrong.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.view.View;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmissionsTest {
     private final GlobalAppClass app = AppHarness.app();
+
+    @After
+    public void resetRecorder() {
+        // A check that fails while the microphone is marked busy would otherwise leave the next
+        // test's recorder failing to prepare, and a stale recorder behind for its checks.
+        DeviceRecorder.micBusy = false;
+        DeviceRecorder.last = null;
+    }
 
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
@@ -88,6 +100,23 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon's resource name, so a failing icon check says which icons it compared. */
+    private static String iconName(ImageButton button, int id) {
+        try {
+            return button.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown icon #" + id;
+        }
+    }
+
+    /** Compares the button's icon by resource id and, on a mismatch, names the step and both icons. */
+    private static void assertIcon(String step, int expected, ImageButton button) {
+        int actual = icon(button);
+        if (actual != expected) {
+            fail(step + ": expected the " + iconName(button, expected) + " icon but the button shows " + iconName(button, actual));
+        }
+    }
+
     @Test
     public void shoutoutIsRecordedPlayedUploadedWithItsNameAndDeleted() throws Exception {
         AppHarness harness = new AppHarness();
@@ -95,38 +124,40 @@
         View page = harness.shown("SHOUT-OUT").getView();
         ImageButton record = page.findViewById(R.id.btn_record_shoutout);
         // Opening the shout-out page leaves the station player stopped.
-        assertFalse(harness.service.isPlaying());
+        assertFalse("the station player is still playing on the shout-out page", harness.service.isPlaying());
 
         // The button cycles through four states: record (pause_circle), stop (play_circle), play
         // (pause_circle), stop playing (play_circle).
         record.performClick();
-        assertEquals(R.drawable.pause_circle, icon(record));
+        assertIcon("after the first click (recording)", R.drawable.pause_circle, record);
         record.performClick(); // stop: the button plays now
-        assertEquals(R.drawable.play_circle, icon(record));
-        record.performClick();
-        assertEquals(R.drawable.pause_circle, icon(record));
-        record.performClick();
-        assertEquals(R.drawable.play_circle, icon(record));
+        assertIcon("after the second click (recording stopped)", R.drawable.play_circle, record);
+        record.performClick();
+        assertIcon("after the third click (playing)", R.drawable.pause_circle, record);
+        record.performClick();
+        assertIcon("after the fourth click (playing stopped)", R.drawable.play_circle, record);
 
         page.findViewById(R.id.btn_upload_shoutout).performClick();
         // Uploading without a name and location is refused with the required message.
-        assertEquals(harness.activity.getString(R.string.shoutout_namelocation_required), AppHarness.lastAlert());
+        assertEquals("uploading without a name and location", harness.activity.getString(R.string.shoutout_namelocation_required), AppHarness.lastAlert());
         int uploaded = AppHarness.server().shoutouts.size();
         type(page, R.id.input_namelocation_shoutout, "Sam from Harbor Town");
         page.findViewById(R.id.btn_upload_shoutout).performClick();
         // the upload runs off the UI thread: the click returns before its answer is shown
-        assertEquals(harness.activity.getString(R.string.shoutout_namelocation_required), AppHarness.lastAlert());
+        assertEquals("the upload's answer was shown before the click returned", harness.activity.getString(R.string.shoutout_namelocation_required), AppHarness.lastAlert());
         AppHarness.idleUntil(() -> harness.activity.getString(R.string.shoutout_success).equals(AppHarness.lastAlert()), 10_000);
+        // The success alert alone does not prove the upload arrived; check before reading it.
+        assertTrue("the page reported success but the server received no shout-out", AppHarness.server().shoutouts.size() > uploaded);
         // The upload carries the typed name as senderName and the recording's bytes unchanged as
         // file.
-        assertEquals("Sam from Harbor Town", AppHarness.server().shoutouts.get(uploaded).get("senderName"));
-        assertArrayEquals(Files.readAllBytes(recording.toPath()), (byte[]) AppHarness.server().shoutouts.get(uploaded).get("file"));
+        assertEquals("the uploaded senderName", "Sam from Harbor Town", AppHarness.server().shoutouts.get(uploaded).get("senderName"));
+        assertArrayEquals("the uploaded file differs from the recording", Files.readAllBytes(recording.toPath()), (byte[]) AppHarness.server().shoutouts.get(uploaded).get("file"));
         // After a successful upload the button returns to the mic icon, ready for a new recording.
-        assertEquals(R.drawable.mic, icon(record));
+        assertIcon("after a successful upload", R.drawable.mic, record);
 
         page.findViewById(R.id.btn_delete_shoutout).performClick();
         // Delete removes the recording file from the cache directory.
-        assertFalse(recording.exists());
+        assertFalse("the recording is still in the cache directory after delete", recording.exists());
     }
 
     /** The recorder as a device runs it: prepare fails while the microphone is busy, start needs a prepared recorder, stop fails before any audio was captured. */
@@ -166,7 +197,7 @@
         @Implementation
         protected void start() {
             if (getState() != STATE_PREPARED) {
-                throw new IllegalStateException("start before prepare");
+                throw new IllegalStateException("start before prepare: recorder state is " + getState());
             }
             startedAt = SystemClock.uptimeMillis();
             super.start();
@@ -176,8 +207,9 @@
         protected void stop() {
             // Robolectric's uptime moves only as the looper is idled, so two clicks with no idle
             // between them see less than 500 ms and the stop fails.
-            if (SystemClock.uptimeMillis() - startedAt < 500) {
-                throw new RuntimeException("stop failed: no audio captured");
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (elapsed < 500) {
+                throw new RuntimeException("stop failed: no audio captured in " + elapsed + " ms of recording");
             }
             super.stop();
         }
@@ -194,8 +226,9 @@
         DeviceRecorder.micBusy = true;
         record.performClick(); // the microphone is busy: nothing records
         // With prepare failing, the page keeps the mic icon and releases the recorder it created.
-        assertEquals(R.drawable.mic, icon(record));
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.last.getState());
+        assertIcon("after a click while the microphone is busy", R.drawable.mic, record);
+        assertNotNull("the page never prepared a recorder", DeviceRecorder.last);
+        assertEquals("the recorder whose prepare failed was not released", ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.last.getState());
         DeviceRecorder.micBusy = false;
         // Delete clears the page before the next attempt.
         page.findViewById(R.id.btn_delete_shoutout).performClick();
@@ -203,14 +236,17 @@
         record.performClick();
         record.performClick(); // stopped at once: no clip
         // The failed stop still leaves the button showing play_circle.
-        assertEquals(R.drawable.play_circle, icon(record));
+        assertIcon("after a stop that captured no audio", R.drawable.play_circle, record);
         page.findViewById(R.id.btn_delete_shoutout).performClick();
 
-        record.performClick();
+        // Forget the earlier recorders, so the check below reads the one this recording prepared.
+        DeviceRecorder.last = null;
+        record.performClick();
+        assertNotNull("the page did not prepare a recorder for the last recording", DeviceRecorder.last);
         // Taking the activity through pause, stop and destroy while it records must leave the
         // recorder released.
         harness.controller.pause().stop().destroy(); // leaving while recording frees the microphone
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.last.getState());
+        assertEquals("leaving the activity while recording did not release the recorder", ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.last.getState());
     }
 
     @Test
@@ -224,21 +260,24 @@
 
         record.performClick();
         AppHarness.idleUntil(() -> icon(record) == R.drawable.play_circle, 10_000); // stopped at the cap
-        record.performClick();
-        assertEquals(R.drawable.pause_circle, icon(record)); // plays
+        assertIcon("the recording was not stopped at the 2000 ms cap", R.drawable.play_circle, record);
+        record.performClick();
+        assertIcon("after a click on the capped recording (playing)", R.drawable.pause_circle, record); // plays
         long playing = System.currentTimeMillis();
         AppHarness.idleUntil(() -> icon(record) == R.drawable.play_circle, 10_000); // stopped at its end, not before
+        assertIcon("playback did not stop at the clip's end", R.drawable.play_circle, record);
         // The check relies on the file's 2500 ms length, which is above the 2000 ms cap, so
         // playback stopped by the recording timer would fail it.
-        assertTrue(System.currentTimeMillis() - playing >= 2500);
-        record.performClick();
-        assertEquals(R.drawable.pause_circle, icon(record)); // plays again
+        long played = System.currentTimeMillis() - playing;
+        assertTrue("playback stopped after " + played + " ms, before the clip's 2500 ms end", played >= 2500);
+        record.performClick();
+        assertIcon("after a click once playback ended (playing again)", R.drawable.pause_circle, record); // plays again
 
         // Stop playing, delete the clip, and record again, to check the button starts a recording
         // once more after the timer's stops.
         record.performClick();
         harness.shown("SHOUT-OUT").getView().findViewById(R.id.btn_delete_shoutout).performClick();
         record.performClick();
-        assertEquals(R.drawable.pause_circle, icon(record)); // records again
+        assertIcon("after deleting the clip (recording again)", R.drawable.pause_circle, record); // records again
     }
 }
